Binding an item_node view whose root is not a LinearLayout gives a misleading error. Without a tv_name child it reports tv_name as missing. With one it fails on a bare cast. It should clearly say the root has the wrong type and name the class found.

Right now `bind` looks up `R.id.tv_name` under whatever view it is given. Only after that lookup succeeds does it cast the view to `LinearLayout` inside the `NodeItemBinding` constructor call. The root type is therefore checked last. A caller who passes the wrong view, such as a parent container or a row from another layout, gets one of two failures. If that view has no `tv_name` descendant, they get a NullPointerException reading "Missing required view with ID: " plus the resource name of `tv_name`. That points them at the child when the real problem is the root. If a `tv_name` does exist somewhere below, they get a ClassCastException from the cast. Its message is whatever the runtime produces and says nothing about item_node.

I want the root checked first, with a message that states the expected type and the actual class. I keep ClassCastException as the type, because that is what a wrong root already throws today when the child is present. Anyone catching it keeps working. The message is built with `concat`, the same way the missing-ID message is. After the check I hold the view as a typed `rootView` and pass that to both the child lookup and the constructor, so the bare cast goes away. The comment about that cast would become false, so it goes too, and the header comment gains a sentence about the new failure.

Take a FrameLayout with no `tv_name` inside. Today it throws NullPointerException with "Missing required view with ID: " followed by the `tv_name` resource name. With the change it throws ClassCastException "Root view of item_node must be a LinearLayout, found: android.widget.FrameLayout". That difference is visible to callers, since the exception type changes for this case. A FrameLayout that does contain a `tv_name` still throws ClassCastException, now with that same explicit message. A real LinearLayout goes down the same path as before, including the NullPointerException when `tv_name` is absent. `inflate` and `inflateWithParent` call `bind` on the inflated item_node root, which is probably always a LinearLayout, so they should not change.

A test should bind a non-LinearLayout with and without a `tv_name` child and expect ClassCastException naming its class both times. It should also bind a LinearLayout without `tv_name` and expect the unchanged missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the item_node layout: a LinearLayout root and a single TextView.
  * inflate and inflateWithParent inflate item_node and call bind on its root, and bind can also be
- * called directly. bind throws naming tv_name when that child is absent.
+ * called directly. bind throws naming tv_name when that child is absent, and throws a
+ * ClassCastException naming the actual class when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -50,18 +51,24 @@
 
     @NonNull
     public static NodeItemBinding bind(@NonNull View view) {
+        // The root of item_node is a LinearLayout; report any other root type up front, before
+        // the child lookup can blame a missing tv_name for a view of the wrong layout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_node must be a LinearLayout, found: "
+                .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // Holds the ID being looked up, so the failure path can report it after the break.
         int id;
         missingId:
         {
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(view, id);
+            TextView tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the view is a LinearLayout.
-            return new NodeItemBinding((LinearLayout) view, tvName);
+            return new NodeItemBinding(rootView, tvName);
         }
         // The only path here is a missing tv_name, so the message always names that ID.
         String missingId = view.getResources().getResourceName(id);
